The trades test writes out the same "tap a trade-type button, then wait for the list to come back" steps twice. Only the first switch checks that the list is hidden while loading. Both switches, including the failing one, should go through the same steps and checks.

In the trades test, switching the trade type means casting the `R.id.tradeType` view to `RadioGroup`, clicking a child by index, and then polling with `waitUntil` until the `ListView` is `View.VISIBLE` again. This happens twice. The first time, for child 1 ("mall trades"), the test also asserts that the list is `View.GONE` straight after the click. The second time, for child 0 after `stopServer()`, it skips that assertion. So the failing case only proves that the list ends up visible, not that it was hidden while the request ran. Because the code is copied, the two copies already differ.

I want one private helper that takes the activity, the list, the child index and the wait label. It clicks, asserts `View.GONE`, and waits for `View.VISIBLE`. I leave the initial load alone. It involves no click, so it does not fit the helper. I also keep the progress-view check after the failed switch, because that check belongs to the failure case only. I make the helper an instance method rather than static like `rows`, since `waitUntil` comes from the base class and may well be an instance method there. I also declare `throws Exception`, as the tests do.

The new edge is the failed request. Calling the helper with index 0 now also asserts `View.GONE` right after the tap. The stopped server makes the request fail, but that failure is probably delivered asynchronously, which is why the test already waits for it with `waitUntil`. So the list should still be hidden at the moment of the assertion. This is the tightening I want: the list really does go away and come back even when the request fails. The comment about the failing request stays true and moves next to the helper call.

Here is how the two switches behave. For index 1 with the label "mall trades", the old code and the new code do the same things: click the second child, see `GONE`, wait for `VISIBLE`, then compare the rows to the 京东/当当 string. For index 0 with the label "the failed request", the old code clicks and waits. The new code clicks, asserts `GONE`, waits, and then checks that `R.id.progress` is `GONE`.

@@ -60,18 +60,23 @@
 		waitUntil("taobao trades", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals("纯棉白色T恤 2026-11-02 已返利|蓝牙耳机 降噪款 2026-11-20 等待返利", rows(list));
 
-		((RadioGroup) trades.findViewById(R.id.tradeType)).getChildAt(1).performClick();
-		assertEquals(View.GONE, list.getVisibility());
-		waitUntil("mall trades", () -> list.getVisibility() == View.VISIBLE);
+		showTradeType(trades, list, 1, "mall trades");
 		assertEquals("京东 电饭煲 4L 2026-10-15 已返利|当当 图书三本 2026-12-01 未返利", rows(list));
 
 		// A request that fails shows the list again.
 		stopServer();
-		((RadioGroup) trades.findViewById(R.id.tradeType)).getChildAt(0).performClick();
 		// With the server stopped the request fails, yet the list must come back and the progress
 		// view must be hidden.
-		waitUntil("the failed request", () -> list.getVisibility() == View.VISIBLE);
+		showTradeType(trades, list, 0, "the failed request");
 		assertEquals(View.GONE, trades.findViewById(R.id.progress).getVisibility());
+	}
+
+	private void showTradeType(TradeLogActivity trades, final ListView list, int index, String what) throws Exception {
+		((RadioGroup) trades.findViewById(R.id.tradeType)).getChildAt(index).performClick();
+		// The list is hidden while the request runs and shown again when it ends, whether it
+		// succeeds or fails.
+		assertEquals(View.GONE, list.getVisibility());
+		waitUntil(what, () -> list.getVisibility() == View.VISIBLE);
 	}
 
 	private static String rows(ListView list) {
